Expanding a team that has no members only pops up a brief message, which comes back each time the row is redrawn, and the row itself stays closed. When the member request brings back nothing, the expanded row shows nothing at all, so the user cannot tell a failure from a team still loading. Please have the expanded row itself say that the team has no members, in the same words as now and without the popup. After a failed load it should say so and let the user tap to try again.

An expanded team row has two outcomes that leave the user without an answer. If `teamSize` is 0, the code hides `linTeamMember` and raises a short toast saying 该组没有成员. If the member request answers with a null response or a null `memberList`, the condition in `onResponse` is false and there is no other branch, so nothing on the row changes. In both cases the user has asked to see members and the place where they would appear stays silent.

The toast is awkward for another reason: it is fired while the row is being bound. The adapter takes the holder back from `convertView.getTag()` and calls `setData(position, mData.get(position))` on it, so binding happens again whenever the list needs the row. For an expanded team with `teamSize` 0, three binds give three toasts. The message belongs to the state of the row, so it should be drawn as part of the row, where binding it repeatedly is harmless.

I therefore want one text view inside `linTeamMember` that takes the place of `lvMember` when there is nothing to list. Building it in `initViewHolder` keeps the change in this class and gives each holder exactly one, however often it is reused. The alternative is a new element in the row layout, but this is a single centred line with padding, and code can express that well enough. Its padding is scaled by the display density so that it looks alike across screens. Another toast for the failure would be smaller, but it would repeat the weakness I am removing and offer nothing to tap.

Both cases go through one helper, `showMemberHint`, which opens the panel, hides the list, sets the text and takes an optional retry listener. An empty team passes null. Setting a listener on a view makes it clickable even when the listener is null, so the helper sets the clickable flag afterwards according to whether there is a retry. That way the plain "no members" line does not take taps that mean nothing. `setMemberList` has to do the reverse, hiding the hint and making `lvMember` visible, or a recycled row that last showed a hint would keep its list hidden.

For the retry I bind the row again through `setData` with the same position and team, instead of pulling the request out into its own method. After a failure `memberList` has not been assigned, so the bind should reach the request once more; that rests on the condition guarding the request, which is worth confirming when testing. This needs `position` to be final so the listener can capture it, which makes no difference to the adapter's call. I qualify the call with `CpActTeamViewHolder.this`, because it sits inside two anonymous classes and I do not want the name to resolve to something the request listener might inherit.

Late answers need care. The success path already checks that the tag of `linTeamMember` is still `teamInfo` before showing the list, and the failure path needs the same check, or a row reused for another team would announce a failure that is not its own. I also require `showMember` there, because a team collapsed while the request was running should not reopen just to report an error. I leave the success path's condition as it is.

Take a team with `teamSize` 0 that is expanded: today the panel is `GONE` and a toast appears; with the new lines the panel is visible, `lvMember` is `GONE` and the hint reads 该组没有成员. Take a team with `teamSize` 5 whose response is null: today `onResponse` does nothing; with the new lines the panel opens with 成员加载失败，点击重试, and a tap binds that team again. If the second answer carries a list, `setMemberList` hides the hint and shows the members.

A test should pin down those two cases, and that binding an empty team twice raises no toast. It should also reuse one holder for an empty team and then for a team with a filled `memberList`, checking that the list is visible and the hint gone, and deliver a null response after the row has moved to another team, checking that no hint appears. A response with a non-null list of zero entries still goes to `setMemberList` and shows an empty list; I leave that alone, since it is neither a failed load nor a team counted as empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
 	private TextView txtTargetStatue;
 
 	private ListView lvMember;
+	/**
+	 * Takes the place of lvMember in the member panel when there is nothing to list.
+	 */
+	private TextView txtMemberHint;
 	private RunGroupEventPersonAdapter mMemberAdapter;
 	private boolean isRank; // 是否是排名类
 	/**
@@ -84,10 +89,19 @@
 		linTeamMember = (LinearLayout) findViewById(R.id.lin_team_member);
 		lvMember = (ListView) findViewById(R.id.lv_team_member);
 		txtTargetStatue = (TextView) findViewById(R.id.txt_target_statue);
-	}
-
-	@Override
-	public void setData(int position, final ActTeamsResp.ActTeam teamInfo) {
+
+		// The hint is built once per holder and stays hidden until it is needed.
+		int padding = (int) (12 * linTeamMember.getResources().getDisplayMetrics().density);
+		txtMemberHint = new TextView(linTeamMember.getContext());
+		txtMemberHint.setGravity(Gravity.CENTER);
+		txtMemberHint.setPadding(padding, padding, padding, padding);
+		txtMemberHint.setVisibility(View.GONE);
+		linTeamMember.addView(txtMemberHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	public void setData(final int position, final ActTeamsResp.ActTeam teamInfo) {
 		mTeamDetail = teamInfo;
 		txtTeamIndex.setText("" + teamInfo.teamIndex);
 		txtName.setText(teamInfo.teamName);
@@ -162,14 +176,22 @@
 									if (linTeamMember.getTag() == teamInfo) {
 										setMemberList(teamInfo.memberList);
 									}
+								} else if (teamInfo.showMember && linTeamMember.getTag() == teamInfo) {
+									// A tap on the hint binds the row again, which repeats the
+									// request because memberList is still null.
+									showMemberHint("成员加载失败，点击重试", new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											CpActTeamViewHolder.this.setData(position, teamInfo);
+										}
+									});
 								}
 							}
 
 						});
 			} else if (teamInfo.teamSize == 0) {
-				// An empty team shows a toast instead of a list, and the member panel is hidden.
-				linTeamMember.setVisibility(View.GONE);
-				Toast.makeText(mContext, "该组没有成员", Toast.LENGTH_SHORT).show();
+				// An empty team shows a hint in the member panel instead of a list.
+				showMemberHint("该组没有成员", null);
 			} else {
 				// This branch is reached when memberList was filled by an earlier fetch. If
 				// teamSize is negative and no list exists, the null list is passed on.
@@ -198,8 +220,24 @@
 		}
 	}
 
+	/**
+	 * Opens the member panel with a line of text instead of the list. The text can be tapped only
+	 * when a retry listener is given.
+	 */
+	private void showMemberHint(String hint, View.OnClickListener retryListener) {
+		linTeamMember.setVisibility(View.VISIBLE);
+		lvMember.setVisibility(View.GONE);
+		txtMemberHint.setVisibility(View.VISIBLE);
+		txtMemberHint.setText(hint);
+		// setOnClickListener always makes the view clickable, so the flag is set after it.
+		txtMemberHint.setOnClickListener(retryListener);
+		txtMemberHint.setClickable(retryListener != null);
+	}
+
 	private void setMemberList(List<ActMemberEntity> memberList) {
 		linTeamMember.setVisibility(View.VISIBLE);
+		txtMemberHint.setVisibility(View.GONE);
+		lvMember.setVisibility(View.VISIBLE);
 		// A new adapter is built on each call and given the row's rank mode, so the nested member
 		// rows use the same mode as the team row.
 		mMemberAdapter = new RunGroupEventPersonAdapter(mContext, isRank);
